When a step gives its own badge fill colour but no text colour, the badge text is still painted in the fixed default foreground. On a dark or saturated fill this can be hard to read. The default text should be adjusted to contrast with the fill, while an explicit text colour from the step is kept as given.

The constructor sets `textColor` to the default foreground resource and replaces it only when flag bit 8 is set and the description string is a valid colour. The fill is handled separately. It starts at the default background and is replaced by the title colour when flag bit 4 is set and that string is a valid colour. A translucent title colour is blended with white. The two colours are never compared. The stroke already gets contrast care: a light fill picks `ColorMath.adjustForContrast(defaultStroke, alpha)` only when that beats the fill's own contrast. The text, which is what people actually read, gets none.

I'll follow the same pattern as the stroke. The constructor needs to record whether the text colour came from the step and whether the fill came from the step. Then, after the final fill is known, it adjusts the text only when the fill is custom and the text is not. The adjusted colour is used only if `ColorMath.contrastRatio(adjusted, fill)` is higher than the unadjusted ratio, so the change can never make readability worse. Assigning `this.textColor` moves below the fill computation. It is final and must see the final fill, which already includes the translucent blend. I leave the default-fill case alone. The resource defaults are presumably chosen as a matching pair, and adjusting them would change every plain badge.

A colour the step sets explicitly through bit 8 is the step's choice and stays exactly as parsed, even on a clashing fill. When bit 4 is unset, or its title string is invalid, nothing changes. The field comment on `textColor` describes only the default and bit 8, so it needs to mention the adjustment. `draw` reads `this.textColor` as before.

Two examples. With bit 4 set to a dark title colour and bit 8 unset, the text today is painted in the default foreground. With this change it is painted in that colour's contrast-adjusted form whenever that form scores a higher ratio against the fill. With bits 4 and 8 both set, the text is the parsed description colour both before and after. Tests should cover these two cases plus bit 4 unset, and check that the chosen text colour's ratio against the fill is never below the default's.

@@ -39,7 +39,8 @@
 extends ReplacementSpan {
     /**
      * Defaults to the foreground resource and is replaced by the step's description colour when
-     * flag bit 8 is set and that string is a valid colour.
+     * flag bit 8 is set and that string is a valid colour. A default colour drawn on a fill from
+     * the step is adjusted for contrast when that reads better against the fill.
      */
     public final int textColor;
     public final Paint fillPaint;
@@ -116,13 +117,14 @@
         // Used only to choose the light-fill test for the stroke colour below.
         boolean darkMode = res.getBoolean(R.bool.transit_line_span_dark_mode);
         int textColor = res.getColor(R.color.transit_line_span_default_foreground);
+        boolean customText = false;
         RouteInfo instruction2 = step.instruction;
         instruction2 = instruction2 != null ? instruction2 : RouteInfo.defaultInstance;
         if ((instruction2.flags & 8) != 0 && common.CommonUtils.isValidColor(((instruction2 = step.instruction) != null ? instruction2 : RouteInfo.defaultInstance).description)) {
             textColor = Color.parseColor(((instruction2 = step.instruction) != null ? instruction2 : RouteInfo.defaultInstance).description);
-        }
-
-        this.textColor = textColor;
+            customText = true;
+        }
+
         int defaultStroke = res.getColor(R.color.transit_line_span_default_stroke);
         this.darkMode = CommonUtils.isResourcesLargeScreen(res);
         // When the flag is false, the left end is a triangle unless reversed and the right end is
@@ -136,8 +138,10 @@
         // With flag bit 4 and a valid title colour, that colour fills the badge. A translucent one
         // is mixed with white (-1 is 0xFFFFFFFF) by alpha/255 and made fully opaque; alpha 0x80,
         // for example, gives a fraction of about 0.502.
+        boolean customFill = false;
         if ((instruction3.flags & 4) != 0 && common.CommonUtils.isValidColor(((instruction3 = step.instruction) != null ? instruction3 : RouteInfo.defaultInstance).title)) {
             alpha = Color.parseColor(((instruction3 = step.instruction) != null ? instruction3 : RouteInfo.defaultInstance).title);
+            customFill = true;
             int alphaValue = Color.alpha(alpha);
             if (alphaValue != 255) {
                 alpha = ColorMath.withAlpha(ColorMath.blend(-1, (float)alphaValue / 255.0f, alpha), 255);
@@ -146,6 +150,15 @@
 
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.fillPaint.setColor(alpha);
+        // A default text colour on a fill from the step takes its contrast-adjusted form when that
+        // reads better against the fill; a text colour from the step is kept as given.
+        if (customFill && !customText) {
+            int adjustedText = ColorMath.adjustForContrast(textColor, alpha);
+            if (ColorMath.contrastRatio(adjustedText, alpha) > ColorMath.contrastRatio(textColor, alpha)) {
+                textColor = adjustedText;
+            }
+        }
+        this.textColor = textColor;
         double fillContrast = ColorMath.contrastRatio(white, alpha);
         // With the resource flag set, a fill whose contrast with white is under 3.0 counts as
         // light. Otherwise only a fill whose low 24 bits are exactly 0xFFFFFF does.
